Honor push failures are hard to diagnose from the logs. On an unsupported device registration ends without a trace. A failed SDK init is reported as a failed token request, and the token is then requested anyway. A token request that fails is logged as ordinary information, not as a registration failure, and a failed unregister drops the error code. Each of these outcomes should be logged for what it is, with enough detail to act on. Registration should end when init fails, and an exception thrown while unregistering should be logged, not passed to the caller.

The only thing this client tells anyone about a registration is what it logs, so a missing or misleading entry is the whole problem. When `checkSupportHonorPush` returns false, `register` simply returns, and someone reading the log cannot tell an unsupported device from a `register` that was never called. An info entry before the return settles that. It should not be a register failure, because nothing has gone wrong on such a device.

The init step is worse, because its log is wrong and not just absent. The catch block writes "honor get token failed, " although no token has been requested at that point, and then control falls through to the token request. One fault can therefore leave two entries that both blame the token, with the real cause only in the tail of the first. I want the entry to say that init failed, and I want `register` to return there. Asking for a token from an SDK whose init has just thrown can at best produce a second, derived failure.

The detail in that entry matters too. It appends `e.getMessage()`, which is null for many exceptions. If init throws an `IllegalStateException` with no message, the present line gives "honor get token failed, null", which says neither where nor what. Appending the exception itself gives "honor init failed, java.lang.IllegalStateException", and when there is a message it follows the class name. I prefer this to a null check with a fallback text, since the class name is useful in both cases.

For the token request, the `onFailure` text already carries code and message, so I leave the wording alone. What is off is the channel: it goes through `pushInfoLog`, while a failed init goes through `pushRegisterFailedLog`. Both mean that the device ends up without a usable registration, so anyone filtering for register failures misses the asynchronous half. Moving it to `pushRegisterFailedLog` puts both in one place. Judging by its name and its use here that function probably only logs at a different level or tag; whether it also counts or reports anything still has to be checked, though a failed token request would belong in such a count as well.

In `unregister` the failure callback receives a code and ignores it. With code 7 and message "timeout", the present line logs "unregister honor push failed, timeout"; with the same layout as the token failure it becomes "unregister honor push failed, code:7, msg:timeout". If the message is null, today's entry is useless, whereas the code still survives in the new one. I keep `pushInfoLog` here, because `pushRegisterFailedLog` would file an unregister problem under registration.

There is also a path in `unregister` with no handling at all. It calls `deletePushToken` without any init of its own, and on an unsupported device, or after a failed init, `register` has not left a ready SDK behind. Whether the SDK answers that through the callback or by throwing is not something I can settle from this code, so I wrap the call and log a thrown exception with the same prefix as a callback failure. Repeating the support check here would be the other option, but it would miss the failed init and would skip a delete request that is made today.

For callers little changes in use. The push delegate creates this class with its no-argument constructor for `PushType.HONOR`, and that stays as it is, as do the method signatures. The visible differences are the log entries, the missing token request after a failed init, and the fact that an `Exception` from `deletePushToken` no longer escapes.

A test with a stubbed SDK client should pin down those behaviours: an unsupported device gives one info entry and no init; an init that throws gives one register failure naming init and no token request; a token `onFailure` lands in the register failure log with its text unchanged; an unregister `onFailure` includes the code; and a throwing `deletePushToken` returns normally with one entry. The successful unregister entry should be asserted as well, since its text is meant to stay the same.

@@ -16,18 +16,21 @@
 public class CustomHonorPushClient implements IPushClient {
     @Override
     public void register(Context context) {
-        // Unsupported devices return here silently, with no SDK init, no token request and no log
-        // entry.
+        // Unsupported devices stop here, with no SDK init and no token request. This is not a
+        // failure, so it is only an info entry.
         if (!HonorPushClient.getInstance().checkSupportHonorPush(context.getApplicationContext())) {
+            FunctionsKt.pushInfoLog(PushType.HONOR, "honor push not supported on this device, skip register");
             return;
         }
         FunctionsKt.pushInfoLog(PushType.HONOR, "register honor push");
         try {
-            // Uses the application context; an exception here is logged as a register failure, and
-            // the token request below still runs afterwards.
+            // Uses the application context; an exception here is logged as a register failure and
+            // ends the registration, as the token request below needs an initialized SDK.
             HonorPushClient.getInstance().init(context.getApplicationContext(), true);
         } catch (Exception e) {
-            FunctionsKt.pushRegisterFailedLog(PushType.HONOR, "honor get token failed, " + e.getMessage());
+            // Log the exception itself, its message alone may be null.
+            FunctionsKt.pushRegisterFailedLog(PushType.HONOR, "honor init failed, " + e);
+            return;
         }
 
         //get token
@@ -40,7 +43,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-                FunctionsKt.pushInfoLog(PushType.HONOR, "honor get token failed, code:" + i + ", msg:" + s);
+                // Without a token the device is not registered, so this is a register failure too.
+                FunctionsKt.pushRegisterFailedLog(PushType.HONOR, "honor get token failed, code:" + i + ", msg:" + s);
             }
         });
     }
@@ -52,17 +56,22 @@
 
     @Override
     public void unregister(Context context) {
-        HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                FunctionsKt.pushInfoLog(PushType.HONOR, "unregister honor push success");
-            }
+        try {
+            // The SDK may not be initialized here (unsupported device or failed init), so an
+            // exception is logged like a failed callback and does not reach the caller.
+            HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    FunctionsKt.pushInfoLog(PushType.HONOR, "unregister honor push success");
+                }
 
-            @Override
-            public void onFailure(int i, String s) {
-                // Only the message text is logged on failure; the error code i is not.
-                FunctionsKt.pushInfoLog(PushType.HONOR, "unregister honor push failed, " + s);
-            }
-        });
+                @Override
+                public void onFailure(int i, String s) {
+                    FunctionsKt.pushInfoLog(PushType.HONOR, "unregister honor push failed, code:" + i + ", msg:" + s);
+                }
+            });
+        } catch (Exception e) {
+            FunctionsKt.pushInfoLog(PushType.HONOR, "unregister honor push failed, " + e);
+        }
     }
 }
